The launch advert countdown misbehaves around taps and restarts. When an external link is tapped, the chooser opens but the countdown keeps running, so the screen jumps home in the background while the user is still reading the link. After an in-app link is tapped, a tick that arrives before the screen is destroyed can still open the home page on top of the target. A skip and a final tick landing together can open home twice. The countdown should pause while the chooser is up and resume with the seconds that were left. The screen should leave exactly once.

Today the presenter seeds `countdown` from `advert.duration` in `onStart` and subscribes an `Observable.interval` that decrements it once per second. When it reaches zero the subscription calls `skipToHome`, which reports the wait time unless a tap already did, builds the home route and calls `view.finishActivity()`. The subscription goes straight into `disposables` and is ended only by the view's destroy event or by `release`. Nothing in between can stop it, pause it or check whether the screen is already leaving.

That causes three related faults, all rooted in the same gap: the countdown has no notion of "paused" and the screen has no notion of "already leaving". The first is the external link path in `onAdClick`. The comment says the activity stays open and the countdown continues. So if the user taps at, say, a duration of 5 after two ticks (countdown at 3), the chooser or browser comes up. Three seconds later the tick that brings the countdown to 0 calls `skipToHome`, which navigates home and finishes the launch screen while the user is somewhere else. The time spent reading the advert is time the launch screen should simply wait.

The second is the in-app link path. It calls `RouterUtils.navigate` and then `view.finishActivity()`, but finishing is not destruction. `bindUntilDestroy` only cuts the stream when the destroy event arrives. A tick that lands between the finish and the destroy still decrements the countdown. If the countdown was at 1, that tick calls `skipToHome` and opens the home page on top of the page the user asked for. The third is that `skipToHome` is public and is probably also the handler for a skip control. A skip tap and the last tick in the same second both build the home route and both call `finishActivity`.

I want one small piece of state that every exit goes through: a `leaving` flag set by the first navigation away. All three home routes in the class are the same five-call ARouter chain plus `finishActivity`: the no-bundle path in `onCreate`, the missing-entity path in `onStart`, and `skipToHome`. I fold them into one private `navigateHome`. It returns at once if `leaving` is already set. Otherwise it sets the flag, stops the timer and then routes exactly as before. `skipToHome` checks the flag before reporting, so the wait time is never reported by a navigation that does not happen. The in-app branch of `onAdClick` sets the flag and stops the timer itself, because it routes elsewhere and does not go through `navigateHome`. A tap that arrives once the flag is set is ignored outright. Otherwise a second tap on an in-app link would open the target twice.

For pausing, the timer has to be stoppable on its own without disposing the whole composite. I keep its `Disposable` in a field. A private `stopTicking` removes it from `disposables`. `CompositeDisposable.remove` also disposes it, which is what I want here; `delete` would not. A private `startTicking` always stops any previous timer first and then subscribes a fresh interval from the current `countdown`, so there is never more than one timer. The new timer still goes into `disposables`, so `release` and the destroy binding keep ending it as they do now. The tick body is unchanged apart from an early return when the screen is leaving or paused. That covers a tick that was already queued for the main thread at the moment of the pause.

Public `pauseCountdown` and `resumeCountdown` sit on top of those. Pausing sets `paused` and stops the timer but leaves `countdown` and `tickCount` alone. Resuming does nothing unless the countdown is actually paused and the screen is not leaving. Otherwise it clears the flag, shows the remaining seconds again and starts ticking. Both do nothing when there is no advert, since no countdown runs then.

The question is what resumes the countdown after the chooser. I do not want to depend on a presenter hook I cannot be sure exists. `onStart` is already the method the activity drives when the screen starts, and it is probably called again when the user comes back from the chooser. So `onStart` now remembers through `countdownStarted` that it seeded the countdown once. A later call resumes instead of resetting to `advert.duration` and subscribing a second interval. Without that, a second `onStart` would put the label back to the full duration, and two timers would each decrement the shared field once a second, halving the remaining time. The public pause and resume methods also leave room for the activity to call them from its own pause and resume later, if that turns out to fit better.

The chooser call itself is wrapped in a try whose catch only logs. If `startActivity` throws, nothing has covered the screen. In that case I resume immediately after logging, so a failed chooser does not leave the countdown frozen forever.

Back to the first example under the new lines. Duration 5, tap on an external link after two ticks: `clicked` becomes true, `tickCount` 2 is reported, the countdown pauses at 3 and the chooser opens. Nothing ticks while the user is away. When the screen starts again, `onStart` sees `countdownStarted`, calls `resumeCountdown`, the label shows 3, and home follows three ticks later. `skipToHome` does not report again because `clicked` is set. For the in-app example, a tap with the countdown at 1 sets `leaving` and removes the timer before navigating, so no later tick can reach `skipToHome`. If one is already queued it returns on the flag.

Behaviour that must not move stays as it is. A first `onStart` with an advert still shows `advert.duration` and gets its first tick after one second. A duration of 0 therefore still shows "0" and goes home on the first tick, as the interval comment describes. `onCreate` without a bundle still routes home and finishes before `super.onCreate` runs. `onStart` with a bundle but no entity still routes home. In the no-bundle case the second `onStart` now returns early on `leaving`, which is what the old `bundle != null` check achieved anyway. The route path, extras and transition are copied unchanged into `navigateHome`. The analytics event name and `wait_time` value are untouched. `getHotZone` and the scaling code are unrelated and stay as they are.

`release` still disposes the whole composite. It now also drops the timer field, so a later resume would start a timer that the disposed composite kills at once, instead of touching a stale reference. Several comments become false and need mending: the class header, the external-link comment in `onAdClick`, the `onStart` comments, and the one about a no-link tap, which is still true and stays. The import for `io.reactivex.disposables.Disposable` is needed for the new field.

A test should pin down the following. First, with a fake scheduler, two `onStart` calls with an advert of duration 3 reach home after exactly three ticks, not sooner, and navigate once. Second, `pauseCountdown` after one tick followed by any amount of scheduler time keeps the label at 2 and does not navigate, and a later `onStart` finishes after two more ticks. Third, an in-app link tap followed by further ticks never builds the home route from `skipToHome`. Fourth, `skipToHome` called twice produces one wait-time event and one navigation. Fifth, a chooser whose start throws leaves the countdown running.

@@ -1,8 +1,11 @@
 /*
  * Drives the launch advert screen. onCreate reads the advert from the bundle, or goes straight to
  * the home page if there is no bundle. onStart then runs a once-per-second countdown that updates
- * the label and goes home when it reaches zero. A tap on the advert records the wait time and
- * either routes to an in-app page or opens the link through a system chooser. getHotZone converts
+ * the label and goes home when it reaches zero; a later onStart resumes a paused countdown instead
+ * of restarting it. A tap on the advert records the wait time and either routes to an in-app page
+ * or opens the link through a system chooser, pausing the countdown while the chooser is up. The
+ * screen leaves at most once, whichever of the countdown, a skip or a tap comes first. getHotZone
+ * converts
  * the advert's design-space tap rectangle into screen coordinates once and caches it.
  */
 package com.cynolio.relx.relx.ui.launchad;
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.Logger;
@@ -47,6 +51,25 @@
      * Set by an advert tap so that a later skipToHome does not report the wait time a second time.
      */
     private boolean clicked = false;
+    /**
+     * The running countdown timer, or null while it is stopped or paused. It is also held in
+     * disposables so that release and the destroy binding still end it.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Set once onStart has seeded the countdown from the advert, so a later start resumes the
+     * remaining seconds instead of starting over.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set while the countdown is paused, for example while an external link chooser is open.
+     */
+    private boolean paused = false;
+    /**
+     * Set by the first navigation away from this screen. Later ticks, skips, taps and starts do
+     * nothing, so the home page or the advert target is opened only once.
+     */
+    private boolean leaving = false;
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     private Rect hotZone;
@@ -58,12 +81,7 @@
         if (bundle != null) {
             advert = (LauncherAdvertEntity) bundle.getSerializable("entity");
         } else {
-            ARouter.getInstance().build("/home/homePage")
-                    .withString("index", "PAGE_SOCIAL")
-                    .withBoolean("isLogin", false)
-                    .withTransition(R.anim.fade_in, R.anim.fade_out)
-                    .navigation(view.getUIContext());
-            view.finishActivity();
+            navigateHome();
         }
 
         super.onCreate(bundle);
@@ -71,43 +89,91 @@
 
     @Override
     public void onStart(Bundle bundle) {
+        if (leaving) {
+            // The screen is already on its way out, so nothing starts again.
+            return;
+        }
         if (advert != null) {
+            if (countdownStarted) {
+                // A later start resumes a paused countdown with the seconds that were left. It
+                // never resets the countdown and never stacks a second timer.
+                resumeCountdown();
+                return;
+            }
+            countdownStarted = true;
             countdown = advert.duration;
             view.setTimeShow(countdown + "");
-
-            // The first tick comes one second after start. For example, a duration of 3 shows 3,
-            // then 2, then 1, and on the third tick countdown reaches 0 and skipToHome runs. The
-            // subscription is tied to the view's destroy event and is also disposed by release.
-            disposables.add(Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .compose(view.bindUntilDestroy())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            countdown--;
-                            tickCount++;
-                            if (countdown <= 0) {
-                                skipToHome();
-                            } else {
-                                view.setTimeShow(countdown + "");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Errors from the timer are swallowed, so the countdown simply stops
-                        // without going home.
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    })
-            );
+            startTicking();
         } else if (bundle != null) {
             // Without a bundle onCreate has already gone home.
-            ARouter.getInstance().build("/home/homePage")
-                    .withString("index", "PAGE_SOCIAL")
-                    .withBoolean("isLogin", false)
-                    .withTransition(R.anim.fade_in, R.anim.fade_out)
-                    .navigation(view.getUIContext());
-            view.finishActivity();
+            navigateHome();
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the seconds left and the ticks counted so far. The next
+     * onStart or resumeCountdown carries on from there.
+     */
+    public void pauseCountdown() {
+        if (leaving || advert == null) {
+            return;
+        }
+        paused = true;
+        stopTicking();
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds that were left. Does nothing unless the
+     * countdown is paused and the screen is not leaving.
+     */
+    public void resumeCountdown() {
+        if (leaving || !paused || advert == null) {
+            return;
+        }
+        paused = false;
+        view.setTimeShow(countdown + "");
+        startTicking();
+    }
+
+    private void startTicking() {
+        stopTicking();
+        // The first tick comes one second after start. For example, a duration of 3 shows 3,
+        // then 2, then 1, and on the third tick countdown reaches 0 and skipToHome runs. The
+        // subscription is tied to the view's destroy event and is also disposed by release.
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .compose(view.bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // A tick already on its way when the countdown paused or the screen
+                        // started leaving is dropped.
+                        if (leaving || paused) {
+                            return;
+                        }
+                        countdown--;
+                        tickCount++;
+                        if (countdown <= 0) {
+                            skipToHome();
+                        } else {
+                            view.setTimeShow(countdown + "");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors from the timer are swallowed, so the countdown simply stops
+                    // without going home.
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                });
+        disposables.add(countdownDisposable);
+    }
+
+    private void stopTicking() {
+        if (countdownDisposable != null) {
+            // remove also disposes the timer, which ends the countdown stream.
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
         }
     }
 
@@ -126,6 +192,11 @@
     }
 
     public void onAdClick() {
+        // A tap after the screen has started leaving neither reports again nor opens a second
+        // page.
+        if (leaving) {
+            return;
+        }
         clicked = true;
         reportWaitTime();
 
@@ -137,15 +208,21 @@
         String link = advert.forwardLink;
         if (link.startsWith("relx://page")) {
             // In-app page links other than the home and integral pages put the home page on the
-            // stack first, so leaving the target page returns home.
+            // stack first, so leaving the target page returns home. The screen is marked as
+            // leaving and the timer stops first, so no tick can still send it home before it is
+            // destroyed.
+            leaving = true;
+            stopTicking();
             if (!link.contains("relx://page/home/homePage") && !link.contains("/integral/integralPage")) {
                 RouterNavigator.navigateToHome("PAGE_SOCIAL", false);
             }
             RouterUtils.navigate(advert.forwardLink);
             view.finishActivity();
         } else {
-            // External links open in a chooser while this activity stays open and the countdown
-            // continues. A failure to start the chooser is only logged.
+            // External links open in a chooser while this activity stays open. The countdown
+            // pauses with its remaining seconds and resumes when the screen starts again. If the
+            // chooser cannot be started, the failure is logged and the countdown resumes at once.
+            pauseCountdown();
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -153,6 +230,7 @@
                 view.getUIContext().startActivity(Intent.createChooser(intent, "请选择"));
             } catch (Exception e) {
                 Logger.logError(e);
+                resumeCountdown();
             }
         }
     }
@@ -164,10 +242,27 @@
     }
 
     public void skipToHome() {
+        // A skip or tick after the screen has started leaving does nothing, so home opens once.
+        if (leaving) {
+            return;
+        }
         // The wait time is reported only if no advert tap has already reported it.
         if (!clicked) {
             reportWaitTime();
         }
+        navigateHome();
+    }
+
+    /**
+     * The single way home from this screen. Only the first call routes and finishes; it also
+     * stops the countdown so no later tick can route again.
+     */
+    private void navigateHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopTicking();
         ARouter.getInstance().build("/home/homePage")
                 .withString("index", "PAGE_SOCIAL")
                 .withBoolean("isLogin", false)
@@ -249,8 +344,9 @@
 
     public void release() {
         // Disposing the composite stops the countdown. Any disposable added to it afterwards is
-        // disposed immediately.
+        // disposed immediately, so a countdown resumed after release stops at once.
         disposables.dispose();
+        countdownDisposable = null;
     }
 
 }
